The backup-and-clean step tests mostly stop at row counts. A backup test passes as long as three rows reach bk_tran_hist, whichever rows they are and whatever their columns hold. A clean test passes as long as one row is left, without checking that it is id 4 or that nothing was written to the history table. The not-yet-due case only runs a segment step against a parameter row of another type. Segment size, frequency, the missing clean statement and a whole run in sequence are not covered. The tests should pin these behaviours down so regressions in the step SQL show up.

These tests run the backup-and-clean steps against bk_tran, a four-row table. Ids 1 and 3 sit in branch 01 and id 2 in branch 02. Those three are dated 2026-01-01, 2026-02-01 and 2026-03-01, all before the retain date 2026-11-16. Id 4, dated 2026-12-16, must survive. Almost every assertion is a count. `conditionBackupStepCopiesTheOldRows` checks that three history rows are dated before the retain date. The segment backup tests and the two REST tests check that bk_tran_hist holds three rows. The clean tests check that bk_tran holds one row.

A count of three history rows does not tell me the right rows were copied. If the backup SQL took the wrong bound, or copied the id but dropped the branch or the timestamp, the count could still come out at three. bk_tran_hist is created LIKE bk_tran, so the copy probably carries every column across. A backup that loses `tran_timestamp` is a real failure, and today no test would catch it. The clean tests have the matching weakness. "One row left" does not say the row is id 4, and nothing shows that cleaning leaves the history table alone.

I want the row checks in one place, so I add two private helpers next to `param()`. The first checks that bk_tran_hist holds exactly three rows, with ids 1, 2 and 3. Each row's branch, tran_date and tran_timestamp must equal the values `data()` inserts, and id 4 must be absent. The second checks that bk_tran holds one row and that it is id 4 dated 2026-12-16. I keep the history-table check out of the second helper on purpose. A backup followed by a clean is exactly the case where the history table should hold three rows while the source holds one. So the existing clean tests each assert separately that bk_tran_hist is empty.

I could instead put these extra counts inline in each test. They would be repeated in twelve places, and the column values would drift apart over time. Helpers keep the expected data next to the data setup, so they change together.

The existing assertions stay as they are. In `conditionBackupStepCopiesTheOldRows` the count of rows before 2026-11-16 remains, and the helper call follows it. In the two partition-segment backup tests and the two REST tests, the three-row count also stays, and the helper adds its checks on top. Nothing gets looser. In the clean tests, `count("bk_tran", "1 = 1")` equal to 1 remains, followed by the id-4 check and the empty-history check.

The partitioned table gets the same treatment. `partitionCleanStepTruncatesThePartitionOfTheRetainDate` only checks bk_part. Truncating a partition should copy nothing into bk_part_hist, so I assert that it stays at zero. `partitionNoSegmentBackupStepCopiesThePartitionOfTheRetainDate` checks the history side only. A backup must not remove anything from the source, so bk_part should still hold its four rows: two on 2026-11-15 and two on 2026-11-16.

The not-due path has a gap. `tablesNotYetDueAreLeftAlone` calls `param("02", "N", "01", "Y")` and then expects `partitionSegmentBackupStep` to yield no entries. The backup type there is 02 with segment flag N, while the segment backup tests use 01 with Y. So the zero probably comes from the type mismatch, not from the date. I leave that test as it is and add a not-due test that sets backup type 01 with Y and clean type 02 with Y. It moves next_date to 2026-12-17, one day after the run date 2026-12-16, which the existing comment says makes the table not due. Then it expects zero entries from both `partitionSegmentBackupStep` and `conditionSegmentCleanStep`. It also expects an empty history table, four rows in bk_tran, and no backup or clean status set. A second not-due test covers `conditionNoSegmentCleanStep` with types 02/N. The step still answers 200, but bk_tran keeps its four rows and clean_status stays null.

Segment size is read from the parameter row. The `param()` comment says size 2 turns three old rows into segments of 2 and 1, which gives two entries. I add two tests that change `segment_size` after `param()`. With size 3, `partitionSegmentBackupStep` should return one entry and still copy the three rows correctly. With size 1, `conditionSegmentCleanStep` should return three entries, one per old row, and leave only id 4. Under the current tests a step that ignored segment_size and always used 2 would pass. These two tests would catch it.

Frequency is covered the same way. `updateNextDateStepMovesTheDueTablesOnByTheirFrequency` uses '1D', and 2026-12-16 plus one day gives 2026-12-17. With `frequency = '7D'` the same row should move to 2026-12-23. That rules out a step that always adds one day. I also add the converse case. A row whose next_date is 2026-12-20 is not due on 2026-12-16, so `updateNextDateStep` should leave it at 2026-12-20, and no row should read 2026-12-17. I avoid setting 2026-12-17 here on purpose, since then "left alone" and "moved one day" would look the same.

`backupCleanParamCheckStepRefusesARowWithoutItsStatement` only nulls `backup_sql_id`. A row with no clean statement is just as unusable, so I add a test that nulls `clean_sql_id`. I expect the same kind of error, one starting with BACKUPCLEAN. I do not assert a more specific code, because only the prefix is known from the existing check test.

The last addition is a full run in the order a batch would use. It runs the parameter check, then `conditionBackupStep`, then `backupEndCheckStep`, then `conditionNoSegmentCleanStep`, then `cleanEndCheckStep`, and then `updateNextDateStep`. After the clean, bk_tran should hold only id 4 and bk_tran_hist the three original rows with all their columns. This is where the two helpers combine, and why the source helper must not demand an empty history table. Before updating the next date, the one parameter row should show backup_status '2' and clean_status '2'. Afterwards its next_date should be 2026-12-17. I check the statuses before the update step because I do not know whether that step resets them. The check-step tests already show each end check passing after its own step. This test shows that running them one after the other on the same row works too.

As an example, take the conditionBackupStep test with the default data. Today it passes if three history rows are dated before 2026-11-16. With the new checks it also needs history row 1 to read branch '01', 2026-01-01 and 2026-01-01 10:00:00, row 2 to read '02' and 2026-02-01, and row 3 to read '01' and 2026-03-01, with no id 4. Now take `conditionSegmentCleanStep` at segment size 1. Today nothing tests that size. With the new test, three entries come back and bk_tran keeps exactly id 4.

Finally, the file header says each test counts the resulting rows. That is no longer the whole picture, so I extend it to say the tests also check which rows remain and that copies keep every column. Everything uses helpers the file already calls (`sql`, `count`, `runStep`, `runStepError`) and the JUnit assertions already imported, so no new imports are needed.

@@ -3,9 +3,10 @@
  * copy or delete and which statuses and dates they set on gl_backup_clean_param. data() resets the
  * shared tables and system dates before each test. param() or partitionedTable() then adds one
  * parameter row, whose type codes and segment flags pick the path a step takes. Each test runs one
- * step through runStep, runStepError or the REST endpoints and counts the resulting rows. The
- * check-step tests depend on call order: the check fails first and passes only after the step it
- * checks has run.
+ * step through runStep, runStepError or the REST endpoints and counts the resulting rows. Where
+ * the rows themselves matter, the tests also check which ids remain in the source and that copied
+ * rows keep every column. The check-step tests depend on call order: the check fails first and
+ * passes only after the step it checks has run.
  */
 package com.dalnovex.accounting.job.service.backupClean;
 
@@ -74,6 +75,30 @@
                 + cleanSegmentFlag + "', 'tranDateSegment', 'cleanByTranDate')");
     }
 
+    /**
+     * Checks that the history table holds exactly the three old rows, each with the branch, date
+     * and timestamp it has in bk_tran, and not the row of the run date.
+     */
+    private void assertOldRowsCopied() {
+        assertEquals(3, count("bk_tran_hist", "1 = 1"));
+        assertEquals(1, count("bk_tran_hist", "id = 1 AND branch = '01' AND tran_date = '2026-01-01'"
+                + " AND tran_timestamp = '2026-01-01 10:00:00'"));
+        assertEquals(1, count("bk_tran_hist", "id = 2 AND branch = '02' AND tran_date = '2026-02-01'"
+                + " AND tran_timestamp = '2026-02-01 10:00:00'"));
+        assertEquals(1, count("bk_tran_hist", "id = 3 AND branch = '01' AND tran_date = '2026-03-01'"
+                + " AND tran_timestamp = '2026-03-01 10:00:00'"));
+        assertEquals(0, count("bk_tran_hist", "id = 4"));
+    }
+
+    /**
+     * Checks that bk_tran holds only id 4, the row of the run date. The history table is left to
+     * the caller, since a clean after a backup keeps the copies.
+     */
+    private void assertOnlyTheNewRowRemains() {
+        assertEquals(1, count("bk_tran", "1 = 1"));
+        assertEquals(1, count("bk_tran", "id = 4 AND tran_date = '2026-12-16'"));
+    }
+
     @Test
     void conditionBackupStepCopiesTheOldRows() {
         param("02", "N", "02", "N");
@@ -81,6 +106,7 @@
         ResponseEntity<List> response = runStep("conditionBackupStep", "keyField", "base_table_name");
         assertEquals(200, response.getStatusCodeValue(), String.valueOf(response.getBody()));
         assertEquals(3, count("bk_tran_hist", "tran_date < '2026-11-16'"));
+        assertOldRowsCopied();
         // Backup only copies, so the source still holds all 4 rows.
         assertEquals(4, count("bk_tran", "1 = 1"));
         assertEquals(1, count("gl_backup_clean_param", "backup_status = '2'"));
@@ -91,6 +117,9 @@
         param("02", "N", "02", "N");
         assertEquals(200, runStep("conditionNoSegmentCleanStep", "keyField", "base_table_name").getStatusCodeValue());
         assertEquals(1, count("bk_tran", "1 = 1"));
+        assertOnlyTheNewRowRemains();
+        // Cleaning only deletes; nothing is written to the history table.
+        assertEquals(0, count("bk_tran_hist", "1 = 1"));
         assertEquals(1, count("gl_backup_clean_param", "clean_status = '2'"));
     }
 
@@ -102,6 +131,7 @@
         // 1.
         assertEquals(2, response.getBody().size(), String.valueOf(response.getBody()));
         assertEquals(3, count("bk_tran_hist", "1 = 1"));
+        assertOldRowsCopied();
     }
 
     @Test
@@ -111,6 +141,8 @@
         // Expects two entries, matching the two branches that hold old rows.
         assertEquals(2, response.getBody().size(), String.valueOf(response.getBody()));
         assertEquals(3, count("bk_tran_hist", "1 = 1"));
+        // Both branches arrive whole: ids 1 and 3 from branch 01, id 2 from branch 02.
+        assertOldRowsCopied();
     }
 
     @Test
@@ -120,6 +152,8 @@
         assertEquals(2, response.getBody().size(), String.valueOf(response.getBody()));
         // The three old rows are deleted and only id 4 (2026-12-16) remains.
         assertEquals(1, count("bk_tran", "1 = 1"));
+        assertOnlyTheNewRowRemains();
+        assertEquals(0, count("bk_tran_hist", "1 = 1"));
     }
 
     @Test
@@ -128,6 +162,8 @@
         ResponseEntity<List> response = runStep("conditionSegmentCleanComplexStep");
         assertEquals(2, response.getBody().size(), String.valueOf(response.getBody()));
         assertEquals(1, count("bk_tran", "1 = 1"));
+        assertOnlyTheNewRowRemains();
+        assertEquals(0, count("bk_tran_hist", "1 = 1"));
     }
 
     @Test
@@ -137,6 +173,8 @@
         // The 2026-11-15 partition lies before the retain date's partition and is left whole.
         assertEquals(2, count("bk_part", "tran_date = '2026-11-15'"));
         assertEquals(0, count("bk_part", "tran_date = '2026-11-16'"));
+        // Truncating copies nothing to the history table.
+        assertEquals(0, count("bk_part_hist", "1 = 1"));
     }
 
     @Test
@@ -147,6 +185,8 @@
         // total is also 2.
         assertEquals(2, count("bk_part_hist", "tran_date = '2026-11-16'"));
         assertEquals(2, count("bk_part_hist", "1 = 1"));
+        // The backup leaves the source partitions whole: all 4 rows are still there.
+        assertEquals(4, count("bk_part", "1 = 1"));
     }
 
     @Test
@@ -183,6 +223,25 @@
         assertEquals(200, runStep("updateNextDateStep").getStatusCodeValue());
         // next_date 2026-12-16 plus frequency 1D gives 2026-12-17.
         assertEquals(1, count("gl_backup_clean_param", "next_date = '2026-12-17'"));
+    }
+
+    @Test
+    void updateNextDateStepUsesTheFrequencyOfTheRow() {
+        param("02", "N", "02", "N");
+        sql("UPDATE gl_backup_clean_param SET frequency = '7D'");
+        assertEquals(200, runStep("updateNextDateStep").getStatusCodeValue());
+        // next_date 2026-12-16 plus frequency 7D gives 2026-12-23.
+        assertEquals(1, count("gl_backup_clean_param", "next_date = '2026-12-23'"));
+    }
+
+    @Test
+    void updateNextDateStepLeavesTablesNotYetDue() {
+        param("02", "N", "02", "N");
+        // 2026-12-20 lies after the run date 2026-12-16, so the row is not due and keeps its date.
+        sql("UPDATE gl_backup_clean_param SET next_date = '2026-12-20'");
+        assertEquals(200, runStep("updateNextDateStep").getStatusCodeValue());
+        assertEquals(1, count("gl_backup_clean_param", "next_date = '2026-12-20'"));
+        assertEquals(0, count("gl_backup_clean_param", "next_date = '2026-12-17'"));
     }
 
     @Test
@@ -194,6 +253,7 @@
                 "runtimeProperties", Map.of("pageSize", 10)), Map.class);
         assertEquals("COMPLETED", ((Map<?, ?>) output.get("result")).get("status"));
         assertEquals(3, count("bk_tran_hist", "1 = 1"));
+        assertOldRowsCopied();
     }
 
     @Test
@@ -209,6 +269,7 @@
         // The endpoint echoes the exeId, and the one segment copies all three old rows.
         assertEquals("e2", rest.postForObject("/batch/exeNew", input, Map.class).get("exeId"));
         assertEquals(3, count("bk_tran_hist", "1 = 1"));
+        assertOldRowsCopied();
     }
 
     @Test
@@ -238,4 +299,71 @@
         assertEquals(2, runStep("partitionSegmentBackupStep", "exeStepConditionName", "batchRunCondition").getBody().size());
         assertEquals(3, count("bk_tran_hist", "1 = 1"));
     }
+
+    @Test
+    void segmentStepsLeaveTablesNotYetDueAlone() {
+        // Backup type 01 and clean type 02 with segmenting match the two segment steps run here,
+        // so an empty result comes from the next_date alone.
+        param("01", "Y", "02", "Y");
+        sql("UPDATE gl_backup_clean_param SET next_date = '2026-12-17'");
+        assertEquals(0, runStep("partitionSegmentBackupStep").getBody().size());
+        assertEquals(0, runStep("conditionSegmentCleanStep").getBody().size());
+        assertEquals(0, count("bk_tran_hist", "1 = 1"));
+        assertEquals(4, count("bk_tran", "1 = 1"));
+        assertEquals(0, count("gl_backup_clean_param", "backup_status IS NOT NULL OR clean_status IS NOT NULL"));
+    }
+
+    @Test
+    void conditionNoSegmentCleanStepLeavesATableNotYetDueAlone() {
+        param("02", "N", "02", "N");
+        sql("UPDATE gl_backup_clean_param SET next_date = '2026-12-17'");
+        assertEquals(200, runStep("conditionNoSegmentCleanStep", "keyField", "base_table_name").getStatusCodeValue());
+        assertEquals(4, count("bk_tran", "1 = 1"));
+        assertEquals(0, count("gl_backup_clean_param", "clean_status IS NOT NULL"));
+    }
+
+    @Test
+    void partitionSegmentBackupStepFollowsTheSegmentSizeOfTheRow() {
+        param("01", "Y", "01", "N");
+        // At segment size 3 the three old rows fit in a single segment.
+        sql("UPDATE gl_backup_clean_param SET segment_size = 3");
+        ResponseEntity<List> response = runStep("partitionSegmentBackupStep");
+        assertEquals(1, response.getBody().size(), String.valueOf(response.getBody()));
+        assertOldRowsCopied();
+    }
+
+    @Test
+    void conditionSegmentCleanStepFollowsTheSegmentSizeOfTheRow() {
+        param("02", "N", "02", "Y");
+        // At segment size 1 every old row is a segment of its own.
+        sql("UPDATE gl_backup_clean_param SET segment_size = 1");
+        ResponseEntity<List> response = runStep("conditionSegmentCleanStep");
+        assertEquals(3, response.getBody().size(), String.valueOf(response.getBody()));
+        assertOnlyTheNewRowRemains();
+    }
+
+    @Test
+    void backupCleanParamCheckStepRefusesARowWithoutItsCleanStatement() {
+        param("02", "N", "02", "N");
+        // A row with no clean statement id is as unusable as one with no backup statement id.
+        sql("UPDATE gl_backup_clean_param SET clean_sql_id = NULL");
+        assertTrue(runStepError("backupCleanParamCheckStep").startsWith("BACKUPCLEAN"));
+    }
+
+    @Test
+    void aFullRunBacksUpCleansAndMovesTheTableOn() {
+        param("02", "N", "02", "N");
+        // The steps run in batch order on the same parameter row.
+        assertEquals(200, runStep("backupCleanParamCheckStep").getStatusCodeValue());
+        assertEquals(200, runStep("conditionBackupStep", "keyField", "base_table_name").getStatusCodeValue());
+        assertEquals(200, runStep("backupEndCheckStep").getStatusCodeValue());
+        assertEquals(200, runStep("conditionNoSegmentCleanStep", "keyField", "base_table_name").getStatusCodeValue());
+        assertEquals(200, runStep("cleanEndCheckStep").getStatusCodeValue());
+        // The old rows have left bk_tran, and their copies stay in the history table.
+        assertOnlyTheNewRowRemains();
+        assertOldRowsCopied();
+        assertEquals(1, count("gl_backup_clean_param", "backup_status = '2' AND clean_status = '2'"));
+        assertEquals(200, runStep("updateNextDateStep").getStatusCodeValue());
+        assertEquals(1, count("gl_backup_clean_param", "next_date = '2026-12-17'"));
+    }
 }
